On the workout summary, prepare and rest times move by 5 seconds per tap, so going from 10 to 60 seconds takes ten separate taps, and keeping a finger on a button does no more than one tap. Holding a plus or minus button should keep changing its time in the same 5-second steps until the button is released, with total time and calories following along. Decreasing must still stop at zero, increasing stays unlimited, and a single tap must behave exactly as it does now. Letting go after a hold must not add an extra step.

The four buttons around prepare and rest each carry their own click listener. A minus listener checks that the value is above zero, animates the label from the old value to the old value minus 5, changes the field, then calls updateTimes and setTimeData. A plus listener does the same with 5 added and no check. None of them registers anything for a long press, so a held button has nothing to react to until the finger comes up.

That makes large changes tedious. With timeRest at 10, reaching 60 means ten taps on plus, and coming back means ten on minus. Increasing has no upper bound, so the number of taps simply grows with the distance. A hold that repeats the existing step fits these controls well: it needs no new view, no layout change and no text, and people already expect it from steppers.

I considered a larger step on long press, such as 30 seconds. It would overshoot near zero, needing its own clamping rule, and it would give the same button two meanings. Repeating the 5-second step keeps every reachable value the same as with taps. I also considered having the hold call performClick repeatedly, which would leave the four listeners alone, but each repeat would then start the number animation again while the previous one may still be running on the same label. I have not checked how long animateNumber takes, so I prefer not to depend on it.

So a step has to know whether it comes from a tap or from a hold. Taps keep the animation with the same three arguments as today. Held steps write the new number straight into the label, which is what the user wants to read while the value is running anyway. Both routes then change the field and refresh the totals in the same order as the present listeners.

The step also has to report whether it did anything, because that decides whether a repeat goes on. I put the change of prepare into changePrepare and the change of rest into changeRest, each returning false when a decrease finds the value already at or below zero. This folds the plus and minus bodies together and leaves the zero rule in one place per time. I keep two functions rather than passing a reference to a property of mTrain, since two short plain bodies are easier to read and ask nothing of how MTrain declares its members.

The wiring goes into setStepButton, which takes the button and the change to run. Its click listener performs one animated step. Its long-click listener performs one step at once and, if that worked, schedules a runnable on the button itself after HOLD_REPEAT_DELAY, 150 milliseconds. The runnable checks isPressed first, then steps, then schedules itself again. Posting on the view means no separate handler and no new import.

Using isPressed as the stop signal covers more than lifting the finger. The platform clears the pressed state when a touch is cancelled or slides off the view, and also when the window loses focus, so a repeat should not outlive the screen being covered. Watching raw touch events would let me see the release directly, but it would mean handling those cases by hand and would interfere with normal click handling. Checking the state before each repeat is enough.

Two details of release matter. The long-click listener returns true, so the platform treats the gesture as handled and does not deliver a click as well; otherwise every hold would end with one unwanted step. And a quick release followed by a new press within 150 milliseconds can find an old runnable still waiting and let it carry on. Removing that callback when a new long press begins prevents two repeats from running side by side at double speed. The brief continuation before that point is harmless enough that I accept it.

For the zero bound, take timePrepare at 10 and the minus button. Today a hold followed by a release gives 5, and two taps give 0. With the new behaviour a hold gives 5 as soon as the long press is recognised, 0 after 150 milliseconds, and the next attempt returns false, so nothing further is scheduled. Going up, timeRest at 10 held through ten steps reaches 60, and nine delays of 150 milliseconds add up to 1350 after the first step. A value that is not a multiple of 5, say 3, goes to -2 on a tap today; I leave that as it is, since the request is about holding and taps must not change.

Triggering a long press through an accessibility service probably does not set the pressed state. Because the first step runs directly in the listener instead of waiting for the runnable, such an action still moves the time by 5 once, and the follow-up finds the button unpressed and stops. That is a sensible result for someone who cannot physically hold the button.

Some comments need to move along. The description at the top speaks only of buttons that change times in steps of 5, and the note on mTrain names the click handlers as the example of calling updateTimes and setTimeData; that work now sits in changePrepare and changeRest. Nothing in the companion's public surface changes: callers open this screen through startNextWorkout, and tests read constants such as TRAIN_ID, so the new delay is simply a private constant beside them.

A test should pin down that one click on rest plus moves timeRest by 5, that performing a long click on an unpressed button also moves it by 5 and no more, and that a button kept pressed continues as the main looper advances. With minus held from 10, the value should settle at 0 however long time runs on. After setting pressed to false, advancing time must leave the value alone. The total time label should match mTrain.time after each case, since a missed refresh is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Shows a workout summary before a training session, built from intent extras that
  * startProgramWorkout fills from the active program's train. onCreate builds an MTrain from those
  * extras, fills the labels, and wires buttons that change prepare and rest times in steps of 5
- * seconds. Each change runs updateTimes and then setTimeData to refresh total time and calories. A
+ * seconds, once per tap or repeatedly while a button is held. Each change runs updateTimes and
+ * then setTimeData to refresh total time and calories. A
  * pending TrainingHarder coefficient is applied once, with a snackbar to undo it. Edited exercises
  * come back through onActivityResult, and Start hands the current values to Training and closes
  * this screen.
@@ -43,7 +44,7 @@
 
     /**
      * Every view reads from mTrain, so each change to its times must be followed by updateTimes
-     * and setTimeData, as the click handlers do, to keep the total and calories current.
+     * and setTimeData, as changePrepare and changeRest do, to keep the total and calories current.
      */
     lateinit var mTrain: MTrain
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,38 +91,11 @@
 
         setPrimalData()
         setData()
-        binding.astPrepareMinus.setOnClickListener {
-            // Decreases only while the value is above zero, so prepare goes 10, 5, 0 and further
-            // taps do nothing.
-            if (mTrain.timePrepare > 0) {
-                // The animation is given the old and new values before the field changes.
-                Utils.animateNumber(binding.astPrepare, mTrain.timePrepare, mTrain.timePrepare - 5);
-                mTrain.timePrepare-=5
-                mTrain.updateTimes()
-                setTimeData()
-            }
-        }
-        // Increasing has no upper bound.
-        binding.astPreparePlus.setOnClickListener {
-            Utils.animateNumber(binding.astPrepare, mTrain.timePrepare, mTrain.timePrepare + 5)
-            mTrain.timePrepare+=5
-            mTrain.updateTimes()
-            setTimeData()
-        }
-        binding.astRestMinus.setOnClickListener {
-            if (mTrain.timeRest > 0) {
-                Utils.animateNumber(binding.astRest, mTrain.timeRest, mTrain.timeRest - 5);
-                mTrain.timeRest-=5
-                mTrain.updateTimes()
-                setTimeData()
-            }
-        }
-        binding.astRestPlus.setOnClickListener {
-            Utils.animateNumber(binding.astRest, mTrain.timeRest, mTrain.timeRest + 5)
-            mTrain.timeRest+=5
-            mTrain.updateTimes()
-            setTimeData()
-        }
+        // Only a tap animates the number; a held button writes each value directly.
+        setStepButton(binding.astPrepareMinus) { animate -> changePrepare(-5, animate) }
+        setStepButton(binding.astPreparePlus) { animate -> changePrepare(5, animate) }
+        setStepButton(binding.astRestMinus) { animate -> changeRest(-5, animate) }
+        setStepButton(binding.astRestPlus) { animate -> changeRest(5, animate) }
         //bottom
         binding.astStart.setOnClickListener {
             // Passes the current, possibly edited, times and exercise line; finish removes this
@@ -158,6 +132,26 @@
         }
     }
 
+    /**
+     * A tap runs change once; a hold repeats it until the button is released or change returns
+     * false.
+     */
+    private fun setStepButton(button: View, change: (Boolean) -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && change(false)) button.postDelayed(this, HOLD_REPEAT_DELAY)
+            }
+        }
+        button.setOnClickListener { change(true) }
+        button.setOnLongClickListener {
+            // Drops a repeat still waiting from an earlier hold, so two never run together.
+            button.removeCallbacks(repeat)
+            if (change(false)) button.postDelayed(repeat, HOLD_REPEAT_DELAY)
+            // Handled here, so the release does not count as a tap too.
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -195,6 +189,31 @@
     fun setTimeData() {
         binding.astActNum.text = Utils.getTimeWrite(mTrain.time)
         setCalories()
+    }
+
+    /**
+     * Decreases only while the value is above zero, so prepare goes 10, 5, 0 and further steps
+     * return false. Increasing has no upper bound.
+     */
+    private fun changePrepare(step: Int, animate: Boolean): Boolean {
+        if (step < 0 && mTrain.timePrepare <= 0) return false
+        val time = mTrain.timePrepare + step
+        if (animate) Utils.animateNumber(binding.astPrepare, mTrain.timePrepare, time) else binding.astPrepare.text = time.toString()
+        mTrain.timePrepare = time
+        mTrain.updateTimes()
+        setTimeData()
+        return true
+    }
+
+    // Same bounds as changePrepare, for the rest time.
+    private fun changeRest(step: Int, animate: Boolean): Boolean {
+        if (step < 0 && mTrain.timeRest <= 0) return false
+        val time = mTrain.timeRest + step
+        if (animate) Utils.animateNumber(binding.astRest, mTrain.timeRest, time) else binding.astRest.text = time.toString()
+        mTrain.timeRest = time
+        mTrain.updateTimes()
+        setTimeData()
+        return true
     }
 
     private fun setCalories() {
@@ -237,6 +256,8 @@
         private const val TRAIN_NAME = "TRAIN_NAME"
         private const val TRAIN_DAY = "TRAIN_DAY"
         private const val TRAIN_HARD = "TRAIN_HARD"
+        // Milliseconds between two steps while a plus or minus button is held.
+        private const val HOLD_REPEAT_DELAY = 150L
         const val EXERCISES = "EXERCISES"
         const val TRAIN_TIME_DO = "TRAIN_TIME_DO"
         const val TRAIN_TIME_REST = "TRAIN_TIME_REST"
